The constructor of CompoundControl splits an edit mask into literal text and input parts with a nested switch that spells out every pairing of "current character" and "kind of run already open". The same three-way "close whatever run is open" logic appears in three branches and again for the end of the mask, and the three add methods each copy the rendering array by hand. Any change to how a run is emitted must be made in four places. I'd like the mask scan and the array growth expressed once each, with exactly the same parts, order and settings produced for every mask.

The constructor walks the mask characters and keeps two pieces of state: fldtype, which says what kind of run is open (0 for none yet, 1 for literal text, 2 for a character part, 3 for a digit part), and fldlen, the length of an open input run, with sb holding the text of an open literal run. For each character it switches on the character ('A', 'N' or anything else) and then, nested inside, switches again on fldtype. That gives twelve cases, and almost all of them follow one rule: if the character continues the open run, extend it; otherwise emit the open run and start a new one of the character's kind.

The cost of writing it out as a matrix is that the "emit the open run" step is copied. A literal run is closed with addString(sb.toString()) in two places, a character run with addchar(fldlen) in two places, a digit run with addnum(fldlen) in two places, and then the whole three-way close appears once more after the loop under the "match the caboose" comment. If someone later wants, say, to trim literal text or to emit a different part type, they have to find and edit every one of these spots and keep them in step, and the nesting makes it easy to miss one. The 'N' branch even leaves its final case without a break, which is harmless only because it is last.

The simplification I want is to classify the character first and then apply the single rule. I compute a local kind from the character: 2 for 'A', 3 for 'N', 1 for anything else, using the same switch on mask[i] the code already has, so the mapping stays readable and obviously identical. Then, if kind equals fldtype, the run continues: for a literal run the character is appended to sb, for an input run fldlen is incremented. Otherwise the open run is closed, fldtype becomes kind, fldlen becomes 1, and for a literal run a fresh StringBuffer is created holding the character.

Closing a run becomes a small method, closeRun, taking fldtype, fldlen and sb and doing exactly what the caboose switch does: addString for 1, addchar for 2, addnum for 3, and nothing for anything else. Called with fldtype 0 it does nothing, which covers the very first character, where the old code had a separate case 0 in each branch that just opened a run. The caboose after the loop becomes a single call to the same method, so the end-of-mask handling cannot drift from the mid-mask handling.

I checked the equivalence case by case. Old case 0 in every branch opened the run without emitting anything; the new code calls closeRun with 0, which emits nothing, then opens the run. Old same-kind cases (A with 2, N with 3, other with 1) extended the run; the new code takes the kind==fldtype path and does the same. Every old cross-kind case first emitted the open run with the matching add method and then set fldtype, fldlen or sb exactly as the new else branch does. The only difference is that the new code also sets fldlen to 1 when a literal run starts, which the old code did not; but fldlen is only read when an input run is closed, and every input run sets fldlen to 1 when it starts, so the stale value was never observed before and the new one is not observed either.

Take "NNN-AA". Today, N at index 0 hits case 0 and opens a digit run of length 1, the next two Ns raise fldlen to 3, '-' hits default case 3 and calls addnum(3) then opens a literal run with "-", the first A hits case 1 and calls addString("-") and opens a character run, the second A raises fldlen to 2, and the caboose calls addchar(2). Under the new scan the kinds are 3,3,3,1,2,2: the first 3 differs from 0 so closeRun(0,...) does nothing and a digit run starts, two continuations make fldlen 3, kind 1 closes with addnum(3) and starts sb as "-", kind 2 closes with addString("-") and starts a character run, one continuation makes fldlen 2, and the trailing closeRun calls addchar(2). Same three rendering entries, same order, same fldcnt values 0 and 1 for the two input parts.

A second example is "AN", two adjacent input runs of different kinds with no literal between them. Both versions produce addchar(1) followed by addnum(1), and the valid-value rows 0 and 1 go to the character and digit parts respectively, since fldcnt is still incremented only inside those methods. An empty mask runs no iterations in either version, and the caboose switch or the closeRun call with fldtype 0 emits nothing, so rendering stays an empty array. A mask made only of literal characters yields a single string entry either way.

The second duplication is in the add methods. addString, addchar and addnum each allocate a new Object array one longer than rendering, copy the old entries in a loop, store the new item in the last slot and swap the array in. That growth step is identical apart from the item stored, so I pull it into one helper, appendRendering, taking the Object to store. addString reduces to a single call, and addchar and addnum keep everything that is specific to them: creating the fstring, setting digit entry, valid values, descriptions and the flags passed on from the parent, appending to parts, and incrementing fldcnt.

I keep the order of the part-specific operations inside addchar and addnum unchanged. Previously the new array was built before the part was created and stored after parts.append(part); now the part is created first, appended to parts, and then appended to rendering. The array copy has no side effects on the part or on fieldinfo, so moving it does not change what any setter sees, and rendering still receives the part in the same position relative to the other entries. I deliberately do not merge the flag-setting blocks of addchar and addnum into one method with a boolean; their differences (digit entry set before the valid values, mask entry and clear-on-entry only for characters) are the point of having two methods, and folding them together would trade visible duplication for a flag-driven tangle.

I also considered replacing the hand-written copy loop with System.arraycopy or switching rendering to a growable list. A list would change the field's type, and rendering is a package-visible field that the render loop and the form-insert loop index directly, so I keep it as an array. The copy loop stays in the file's existing style inside the one helper; with a single place left it no longer matters much how it is written.

Names that other code may rely on stay put. FormProcessor constructs CompoundControl with a field name, a fieldinfo and itself, then calls setValue and render; none of those signatures change. addString, addchar and addnum keep their names and parameters, since they are package-visible and may be used elsewhere in the package. closeRun and appendRendering are new package-private methods alongside them.

The comments remain true. The remark above the scan still describes what fldtype records and the "NNN-AA" example. The numbering comment for fldtype values still matches. The comment in addchar about fldcnt choosing the row, and the one in addnum about what it passes on, describe code that I leave in place. The loop that copies the HTTP form-insert setting onto every field in rendering runs after the scan exactly as before.

A test should pin down the parse rather than the implementation: for masks such as "NNN-AA", "AN", "A-N-A", "--AA", an empty mask and a literal-only mask, it should check the sequence of rendering entries (strings by value, parts by length and digit-entry flag), that parts holds the input parts in mask order, and that with multi-row valid values row k lands on the k-th input part. Render output for a populated control, with control names numbered by input part, should be identical before and after.

@@ -36,75 +36,47 @@
 	int fldtype=0,fldlen=0,i;
 	StringBuffer sb=null;
 	for(i=0;i<mask.length;i++) {
+	    int kind;
 	    switch(mask[i]) {
 	      case 'A':
-		switch(fldtype) {
-		  case 0:
-		    fldtype=2;
-		    fldlen=1;
-		    break;
-		  case 1:
-		    addString(sb.toString());
-		    fldtype=2;
-		    fldlen=1;
-		    break;
-		  case 2:
-		    fldlen++;
-		    break;
-		  case 3:
-		    addnum(fldlen);
-		    fldtype=2;
-		    fldlen=1;
-		    break;
-		}
+		kind=2;
 		break;
 	      case 'N':
-		switch(fldtype) {
-		  case 0:
-		    fldtype=3;
-		    fldlen=1;
-		    break;
-		  case 1:
-		    addString(sb.toString());
-		    fldtype=3;
-		    fldlen=1;
-		    break;
-		  case 2:
-		    addchar(fldlen);
-		    fldtype=3;
-		    fldlen=1;
-		    break;
-		  case 3:
-		    fldlen++;
-		}
+		kind=3;
 		break;
 	      default:
-		switch(fldtype) {
-		  case 0:
-		    fldtype=1;
+		kind=1;
+	    }
+	    if(kind==fldtype) {
+		// the open run continues
+		if(kind==1)
+		    sb.append(mask[i]);
+		else
+		    fldlen++;
+	    } else {
+		closeRun(fldtype,fldlen,sb);
+		fldtype=kind;
+		fldlen=1;
+		if(kind==1) {
 		    sb=new StringBuffer();
 		    sb.append(mask[i]);
-		    break;
-		  case 1:
-		    sb.append(mask[i]);
-		    break;
-		  case 2:
-		    addchar(fldlen);
-		    sb=new StringBuffer();
-		    sb.append(mask[i]);
-		    fldtype=1;
-		    break;
-		  case 3:
-		    addnum(fldlen);
-		    sb=new StringBuffer();
-		    sb.append(mask[i]);
-		    fldtype=1;
-		    break;
-		
 		}
 	    }
 	}
 	// match the caboose
+	closeRun(fldtype,fldlen,sb);
+	// Each part inherits the whole control's form-insert setting, so all its controls render
+	// alike.
+	for(i=0;i<rendering.length;i++) 
+	    if(rendering[i] instanceof field) {
+		field fld=(field)rendering[i];
+		fld.getfieldinfo().setHttpFormInsert(info.getHttpFormInsert());
+	    }
+    }
+    
+    // Emits the run that is open, either when a run of another kind starts or when the mask
+    // ends; fldtype 0 means no run is open yet and emits nothing.
+    void closeRun(int fldtype,int fldlen,StringBuffer sb) {
 	switch(fldtype) {
 	  case 1:
 	    addString(sb.toString());
@@ -116,27 +88,21 @@
 	    addnum(fldlen);
 	    break;
 	}
-	// Each part inherits the whole control's form-insert setting, so all its controls render
-	// alike.
-	for(i=0;i<rendering.length;i++) 
-	    if(rendering[i] instanceof field) {
-		field fld=(field)rendering[i];
-		fld.getfieldinfo().setHttpFormInsert(info.getHttpFormInsert());
-	    }
     }
-    
+
     void addString(String addst) {
+	appendRendering(addst);
+    }
+
+    void appendRendering(Object item) {
 	Object[] newRendering=new Object[rendering.length+1];
 	for(int i=0;i<rendering.length;i++)
 	  newRendering[i]=rendering[i];
-	newRendering[rendering.length]=addst;
+	newRendering[rendering.length]=item;
 	rendering = newRendering;
     }
 
     void addchar(int len) {
-	Object[] newRendering=new Object[rendering.length+1];
-	for(int i=0;i<rendering.length;i++)
-	  newRendering[i]=rendering[i];
 	fstring part=new fstring(len);
 
 	// The row is picked by fldcnt, which counts input parts of both kinds, so row k of the multi
@@ -154,15 +120,11 @@
 
 
 	parts.append(part);
-	newRendering[rendering.length]=part;
-	rendering = newRendering;
+	appendRendering(part);
 	fldcnt++;
     }
     
     void addnum(int len) {
-	Object[] newRendering=new Object[rendering.length+1];
-	for(int i=0;i<rendering.length;i++)
-	  newRendering[i]=rendering[i];
 	fstring part=new fstring(len);
 	// Unlike addchar, this sets digit entry and passes on only auto-tab from the parent, not mask
 	// entry or clear-on-entry.
@@ -174,8 +136,7 @@
 	if(info.isAutoTab())
 	    part.getfieldinfo().setAutoTab(true);
 	parts.append(part);
-	newRendering[rendering.length]=part;
-	rendering=newRendering;
+	appendRendering(part);
 	fldcnt++;
     }
 
